When a product page will not open, or share to earn ends without a link, the log rarely says why. Some failures write nothing at all, one message says the opposite of what happened, and the same country url texts are written both while opening and while sharing. Result codes and login error codes are dropped. The log should show which step stopped, for which product and with which code, including when retry is ignored. Account values, affiliate ids and full product links should stay out of the new messages. What the user sees must not change.

I start from the question someone has when reading a log after a product page fails: which step gave up, and for which product. The present lines rarely answer it. The opening code has a branch for an intent with neither a complete product nor a link, and it goes straight to showServerError without a word. The offline branch shows the network error equally silently. In both cases the screen shows an error and the log holds nothing from this code to explain it.

Where messages exist, they are often ambiguous or wrong. When no country info is found, loadProductPage writes "can find countryInfo", which reads as success although it sits on the failure path. The texts "country url is empty" and "country url is invalid" are written both there and in the share to earn callback, under the same tag. A reader cannot tell a page that did not open from a share that produced no link.

The callback loses the most useful information. A null response returns with no trace. Any failed response other than "200916" becomes "micro service error.", although getResultCode is read just above for the comparison. In the same way onLoginFailed receives an errorCode and writes only "!loginEvent.isSuccess". A login success whose argument does not equal the expected tag is skipped silently, so a user who logs in and then sees no share sheet leaves no clue behind.

I give every message on the two flows a leading word for its step: "open", "share to earn" or "retry". The two login messages keep their existing text as a prefix, since someone may already search for it, and gain the missing detail after it. I keep the two AppLog calls already in use, debug for the checks and info for the login events. Raising the failures to another level is tempting, but whether debug output reaches a release log depends on AppLog and still has to be checked, so I leave the levels alone.

The product belongs in nearly all of these messages, so one small private helper, describeProduct, renders the id and SKU the same way each time. It takes both values as parameters instead of reading the fields, because loadProductPage has parameters with those names and its message should describe what it was asked to load. Plain string concatenation turns a missing value into "null", which is exactly what a reader needs to see, and it cannot throw.

I am deliberate about what stays out. A link may carry tracking parameters, so for a prdUrl without a slash I record only its length, and elsewhere only whether a link is there. The parameter of onLoginSuccess is called account, so in the mismatch case I say that the login was not started for share to earn and do not print the value. For the finished share link I record whether cid, mid and wi are filled, as true or false. One limit remains: when the product id is cut from a link without ".html", whatever follows "/product/" becomes the id and appears in the message. That is also the value the share link is built from, so I accept it.

Those three flags matter because the link is assembled from optional pieces. The wi piece is appended with a leading comma whether or not anything came before it, so a response with an empty cid and mid but a filled wi gives an odd looking link. Today nothing records that. With the flags, the log shows the combination without exposing the ids.

The block that derives countryUrl from the link needs a message only in one of its two quiet cases. productAt is -1 when countryUrl is already known, which is fine, and also when there is no usable product link, which means a later share to earn has no site to build from. So the new branch tests that countryUrl is empty and notes whether productUrl is set. This way the cause is recorded at opening time, not only when the share later ends at the empty country url check.

The retry click needs a little care. Its condition calls checkAndShowNetWork and then tests productUrl, and by its name the first call probably shows something when the network is missing. I must not call it a second time just to describe the outcome, so I keep its result in a local and use that both in the condition and in the message. The order of evaluation and the reload steps stay the same. The comment above says the click does nothing in that case, which stops being accurate, so it has to mention the log line.

Two inputs show the difference. Online, with prdId "42", no skuCode and no prdUrl, the present code shows the server error and logs nothing at that point; afterwards the log has "open: neither prdId with skuCode nor prdUrl given, prdId=42, skuCode=null". With prdUrl "abc" and no prdId, the present text is "prdUrl is invalid", and the new one is "open: prdUrl has no slash, length=3", followed by the share to earn note with product link set=false.

For the callback, take product "42" with SKU "s1" and a failed response whose code is "500". Today that yields "micro service error."; it becomes "share to earn: micro service error, resultCode=500, prdId=42, skuCode=s1". If the code is "200916", the login is still posted to the main looper as before, but a line now says that a login is needed first. If the code itself is null, TextUtils.equals returns false and the message simply reads resultCode=null.

No signature that others use is touched: the shareToEarn method that a test calls through the bridge and the showMoreMenu method that CallbackRunnable calls keep their form. A test should pin down that an ignored retry performs one network check and no load, that a null response still returns without sharing, and that a failed response puts its result code in the log. It should also assert that the message for a shared link contains neither the cid nor the mid value, since that is the easiest promise to break later.

@@ -96,16 +96,20 @@
             } else if (!BaseUtils.isEmpty(prdUrl)) {
                 int secondIndex = prdUrl.lastIndexOf("/");
                 if (secondIndex == -1) {
-                    AppLog.companion.debug("ProductWebActivity", "prdUrl is invalid");
+                    AppLog.companion.debug("ProductWebActivity", "open: prdUrl has no slash, length=" + prdUrl.length());
                     showServerError();
                 } else {
                     this.productUrl = prdUrl;
                     loadUrl(this.productUrl);
                 }
             } else {
+                AppLog.companion.debug("ProductWebActivity", "open: neither prdId with skuCode nor prdUrl given, "
+                        + describeProduct(productId, skuCode));
                 showServerError();
             }
         } else {
+            AppLog.companion.debug("ProductWebActivity", "open: offline, " + describeProduct(productId, skuCode)
+                    + ", prdUrl given=" + !BaseUtils.isEmpty(prdUrl));
             // When offline the error view is shown, but the URL is still prepared so the retry
             // click has a productUrl to load once the network is back.
             showNetworkError();
@@ -123,6 +127,10 @@
         if (productAt != -1) {
             countryUrl = productUrl.substring(0, productAt + 1);
             productId = BaseUtils.isEmpty(productId) ? productUrl.substring(productAt + "/product/".length()).split("\\.html")[0] : productId;
+        } else if (BaseUtils.isEmpty(countryUrl)) {
+            // Noted here because a later share to earn can only report that the site is missing.
+            AppLog.companion.debug("ProductWebActivity", "share to earn: no country site for this page, product link set="
+                    + (productUrl != null) + ", " + describeProduct(productId, skuCode));
         }
         // Registered before cpsCallback is assigned below; page script calls shareToApp and
         // shareToEarn through this name.
@@ -132,12 +140,16 @@
             public final void onCpsUserInfo(CpsUserRespInfo respInfo) {
                 // A missing response is dropped without any message to the user.
                 if (respInfo == null) {
+                    AppLog.companion.debug("ProductWebActivity", "share to earn: no response, "
+                            + describeProduct(productId, skuCode));
                     return;
                 }
                 String url;
                 if (!respInfo.isSuccess()) {
                     // This result code means the user has to log in again before the share link can be built
                     if (TextUtils.equals(respInfo.getResultCode(), "200916")) {
+                        AppLog.companion.debug("ProductWebActivity", "share to earn: login needed first, "
+                                + describeProduct(productId, skuCode));
                         // The response may arrive off the main thread, so the login screen is
                         // started from a task posted to the main looper.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -148,7 +160,7 @@
                                     @Override
                                     public final void onLoginFailed(String errorCode) {
                                         ProgressDialogUtil.dismissProgress();
-                                        AppLog.getInstance().info("ProductWebActivity", "!loginEvent.isSuccess");
+                                        AppLog.getInstance().info("ProductWebActivity", "!loginEvent.isSuccess, errorCode=" + errorCode);
                                     }
 
                                     @Override
@@ -158,14 +170,19 @@
                                         // code prompts login again.
                                         if (account.equals("ProductWebActivity")) {
                                             HttpClient.execute(new CpsUserInfoRequest(ProductDetailActivity2.this, ProductDetailActivity2.this.cpsCallback));
-                                            AppLog.getInstance().info("ProductWebActivity", "loginEvent.isSuccess");
+                                            AppLog.getInstance().info("ProductWebActivity", "loginEvent.isSuccess, share to earn requested again");
+                                        } else {
+                                            // The value itself is left out of the log.
+                                            AppLog.getInstance().info("ProductWebActivity", "loginEvent.isSuccess, but not started for share to earn");
                                         }
                                     }
                                 });
                             }
                         });
-                    } else
-                        AppLog.companion.debug("ProductWebActivity", "micro service error.");
+                    } else {
+                        AppLog.companion.debug("ProductWebActivity", "share to earn: micro service error, resultCode="
+                                + respInfo.getResultCode() + ", " + describeProduct(productId, skuCode));
+                    }
                 }
                 // A separate check rather than an else, so the success path runs only when the
                 // response succeeded.
@@ -174,7 +191,8 @@
                     if (!BaseUtils.isEmpty(countryUrl)) {
                         int secondIndex = countryUrl.lastIndexOf("/");
                         if (secondIndex == -1) {
-                            AppLog.companion.debug("ProductWebActivity", "country url is invalid");
+                            AppLog.companion.debug("ProductWebActivity", "share to earn: country url has no slash, "
+                                    + describeProduct(productId, skuCode));
                         } else {
                             // Product link carrying the affiliate (CPS) tracking parameters
                             url = countryUrl.substring(0, secondIndex) + "/product/" + productId + ".html";
@@ -193,14 +211,28 @@
                             if (!BaseUtils.isEmpty(cpsUserInfo.getWi())) {
                                 url = url + ",wi:" + cpsUserInfo.getWi();
                             }
+                            // Only whether each affiliate value is filled is logged, never the value.
+                            AppLog.companion.debug("ProductWebActivity", "share to earn: sharing link, "
+                                    + describeProduct(productId, skuCode)
+                                    + ", cid=" + !BaseUtils.isEmpty(cpsUserInfo.getCid())
+                                    + ", mid=" + !BaseUtils.isEmpty(cpsUserInfo.getMid())
+                                    + ", wi=" + !BaseUtils.isEmpty(cpsUserInfo.getWi()));
                             RawShareUtils.rawShare(ProductDetailActivity2.this, url);
                         }
                     } else {
-                        AppLog.companion.debug("ProductWebActivity", "country url is empty");
+                        AppLog.companion.debug("ProductWebActivity", "share to earn: country url is empty, "
+                                + describeProduct(productId, skuCode));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Names the product in log messages, so that each one can be traced to the page it is about.
+     */
+    private static String describeProduct(String productId, String skuCode) {
+        return "prdId=" + productId + ", skuCode=" + skuCode;
     }
 
     /**
@@ -213,22 +245,27 @@
         String country = CommonUtils.getCountry();
         CountryInfo countryInfo = LocationUtils.getLocalCountryInfo(country);
         if (countryInfo == null) {
-            AppLog.companion.debug("ProductWebActivity", "can find countryInfo");
+            AppLog.companion.debug("ProductWebActivity", "open: no country info, country=" + country
+                    + ", " + describeProduct(productId, skuCode));
             showServerError();
             return;
         }
         countryUrl = countryInfo.getCountry_url();
         if (BaseUtils.isEmpty(this.countryUrl)) {
-            AppLog.companion.debug("ProductWebActivity", "country url is empty");
+            AppLog.companion.debug("ProductWebActivity", "open: country url is empty, country=" + country
+                    + ", " + describeProduct(productId, skuCode));
             showServerError();
             return;
         }
         int secondIndex = this.countryUrl.lastIndexOf("/");
         if (secondIndex == -1) {
-            AppLog.companion.debug("ProductWebActivity", "country url is invalid");
+            AppLog.companion.debug("ProductWebActivity", "open: country url has no slash, country=" + country
+                    + ", " + describeProduct(productId, skuCode));
             showServerError();
             return;
         }
+        AppLog.companion.debug("ProductWebActivity", "open: loading product page, country=" + country
+                + ", " + describeProduct(productId, skuCode));
         // Text after the last slash of countryUrl is dropped: "a/b/" keeps "a/b", so productId
         // "42" and skuCode "s1" give "a/b/product/42.html#s1", while an empty skuCode leaves out
         // the fragment.
@@ -246,17 +283,21 @@
 
     @Override
     public final void setRetryClickListener() {
-        // Does nothing when the network check fails or there is no productUrl yet; otherwise the
+        // Only logs when the network check fails or there is no productUrl yet; otherwise the
         // error views are hidden before the page reloads.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (checkAndShowNetWork() &&
-                        !BaseUtils.isEmpty(productUrl)) {
+                boolean online = checkAndShowNetWork();
+                if (online && !BaseUtils.isEmpty(productUrl)) {
                     hideErrorViews();
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     loadUrl(productUrl);
+                } else {
+                    AppLog.companion.debug("ProductWebActivity", "retry: ignored, online=" + online
+                            + ", product link set=" + !BaseUtils.isEmpty(productUrl)
+                            + ", " + describeProduct(productId, skuCode));
                 }
             }
         });
